The checkTimeProgress methods are meant to report how the wall clock moved between two moments, but each one reads the clock again inside every comparison. The "less than" test and the "equal" test can look at different instants. The printed line can then disagree with what actually happened. For example, if the clock is stepped back between the second and third read, the methods print the forward message. Every checkTimeProgress method should base its single message on one consistent pair of readings. The existing texts and the one-line-per-call behaviour must stay as they are.

Every checkTimeProgress method has the same body. It stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again in the condition of the if. If that test fails, it calls it a third time in the condition of the else if. The javadoc on checkTimeProgress1 says this openly: the clock is read three times, "so the two tests can see different instants". The comments describe that behaviour as intended, but the three messages do not fit it. Each message states one fact about how time moved after start. That fact is only meaningful if both tests judge the same later instant.

The flaw comes from the else if not asking the question its position implies. It is reached only when the first fresh reading was not below start, that is, when time had not gone backwards at that instant. It then takes a brand-new reading and asks whether that one equals start. The else branch then prints the forward message whenever the new reading differs from start. That includes the case where it is below start.

A concrete case shows the effect. Say start is 1000, the first comparison reads 1000, and then the system clock is stepped back so the third read gives 999. The first test (1000 < 1000) is false. The second (999 == 1000) is false. The method prints "Ok, time still moving forward", although the last observation was earlier than start. The comment in checkTimeProgress1 itself says a reading below start is possible, so this is not a theoretical clock.

A milder case needs no clock adjustment at all. Say start is 1000, the first comparison reads 1000, and the millisecond ticks over before the third read, which gives 1001. The method prints the forward message, although the comparison that mattered saw the clock standing still. The outcome then depends on how long the first comparison and the branch take. That is exactly the sort of noise these checks exist to report on, not to add to.

The fix is to take the later reading once and let both tests look at it. With start 1000 and a single later reading of 1000, the answer is "Time stood still!" however long the comparisons take. With a single later reading of 999 it is "Time travelling, woo hoo!". With 1001 it is the forward message. The three branches then partition the possible values of one number. That is what the if / else if / else chain already pretends to do.

The methods are fifteen identical copies. The smallest fix would put a local for the later reading into each of them and change both conditions in all fifteen. That works, but it repeats the same three-line correction fifteen times. It also leaves fifteen places where the next edit could drift out of step again.

I would rather move the comparison into one private static method that takes both readings and prints the message. Each checkTimeProgress method then delegates to it. The public names and signatures stay exactly as they are, so anything calling checkTimeProgress7 or checkTimeProgress12 keeps compiling and still gets one printed line per call.

The helper can be static, because the methods never read instance state. The javadoc on checkTimeProgress3 already says the output depends only on the clock. Making the helper private keeps it out of the class's visible surface.

I keep both readings inside the helper rather than passing start in. Capturing start in the caller and the later reading in the helper would give the same order. But then every caller would have to remember to capture start itself. Having the helper own both readings keeps the pair together, so nothing can slip in between them by accident.

The existing explanatory comments in checkTimeProgress1 belong with the logic. I move them into the helper: the note that the system clock can be set backwards, and the worked example with 1000 and 1001. I also correct the example so it speaks of a single later reading rather than "reads of 1000 and 1000". The javadoc of checkTimeProgress1 now says the clock is read twice and that one message follows from that pair.

Some comments elsewhere become false and have to change with the code. The javadoc on checkTimeProgress2 calls its logic a "three-reading comparison as checkTimeProgress1". The class header says no method calls another. Once the clock checks share a private comparison, that is no longer strictly true. I reword it to say the clock checks share one private comparison and that the methods can still run in any order, since no state is kept.

Several other comments stay true and I leave them as they are. On checkTimeProgress4, start is still captured before the comparison's reading. On checkTimeProgress8 and checkTimeProgress13, one of three fixed lines is still printed by the same comparison.

The outputs do not change. The three message strings are exactly the ones used today, in the same branch order and still printed with System.out.println, and each call still prints exactly one of them. The only difference a caller can observe is which message comes out in the racy cases above. The methods now make one clock call fewer per invocation in the non-backwards path, and that is not something anything can rely on. The throwing methods, the date factories, the greeting printers and the empty loops are untouched.

The edge cases that matter are the three outcomes and their boundary. Equality must select the standstill message, a strictly smaller reading the travelling message, and anything larger the forward message. Since the later reading is a single long, there is no longer a state where neither the first nor the second test describes the observed value.

A test cannot easily drive System.currentTimeMillis backwards. What it can pin down is this: each checkTimeProgress method prints exactly one line to a captured System.out, and that line is one of the three fixed texts. Run repeatedly on a fast machine, calls should almost always produce the standstill text. If the clock source could be injected, the wanted test would feed the pairs (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, standstill and forward messages in that order. Today, by contrast, a pair followed by a differing third read can produce the forward message for what started as a standstill.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demonstration actions that share no state: static printers of a fixed greeting,
  * checks that compare successive wall-clock readings, factories for the current date, methods that
- * always throw an unchecked exception wrapping a checked one, and empty fixed-count loops. No
- * method calls another, so they can run in any order and any number of times. Their only effects
- * are a line on standard output, a new Date, or a thrown exception.
+ * always throw an unchecked exception wrapping a checked one, and empty fixed-count loops. The
+ * clock checks share one private comparison; apart from that no method calls another, and none
+ * keeps state, so they can run in any order and any number of times. Their only effects are a
+ * line on standard output, a new Date, or a thrown exception.
  */
 package unnamed;
 
@@ -25,19 +26,29 @@
     public static void sayHello8(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the millisecond wall clock three times: once into start, then a fresh reading inside
-     * each comparison, so the two tests can see different instants.
+     * Reads the millisecond wall clock twice, once into start and once more into a single later
+     * reading, and prints the one message that this pair of readings selects.
      */
     public void checkTimeProgress1() {
+        reportTimeProgress();
+    }
+
+    /**
+     * Shared by every checkTimeProgress method. Both tests compare the same later reading with
+     * start, so the printed line always agrees with one consistent pair of instants and exactly
+     * one message is printed per call.
+     */
+    private static void reportTimeProgress() {
         // System.currentTimeMillis follows the system clock, which can be set backwards, so a
         // later reading below start is possible and selects the first message.
         long start = System.currentTimeMillis();
-        // With millisecond resolution two quick reads usually match: start 1000 followed by reads
-        // of 1000 and 1000 prints the standstill message, while 1000 then 1001 prints the forward
+        long now = System.currentTimeMillis();
+        // With millisecond resolution two quick reads usually match: start 1000 followed by a
+        // reading of 1000 prints the standstill message, while 1000 then 1001 prints the forward
         // message.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -51,82 +62,47 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeProgress1; exactly one message is printed per
+     * Same two-reading comparison as checkTimeProgress1; exactly one message is printed per
      * call.
      */
     public void checkTimeProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     /**
      * The output depends only on the clock, never on instance state.
      */
     public void checkTimeProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     /**
      * Same clock comparison; start is captured before either test reads the clock again.
      */
     public void checkTimeProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     /**
      * Same logic as checkTimeProgress1.
      */
     public void checkTimeProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     public void checkTimeProgress6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     public void checkTimeProgress7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     /**
      * Same clock comparison; prints one of three fixed lines.
      */
     public void checkTimeProgress8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     /**
@@ -155,21 +131,11 @@
     }
 
     public void checkTimeProgress9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     public void checkTimeProgress10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     /**
@@ -218,51 +184,26 @@
     }
 
     public void checkTimeProgress11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     public void checkTimeProgress12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     /**
      * Same clock comparison as the other checkTimeProgress methods.
      */
     public void checkTimeProgress13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     public void checkTimeProgress14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     public void checkTimeProgress15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     /**
